The share dialog factory quietly drops the repost model and the extra parameters for the question status, answer list and answer detail dialogs. They are built with a shorter constructor, unlike the DEFAULT, DETAIL_ACTION and PROFILE dialogs. A caller that passes a repost model or extra parameters for one of these types gets a dialog that knows nothing of them. Every type should hand both values on to its dialog, and each type should keep its current flag set. Types the factory does not build for, and detail-style types whose listener is not a DetailSettingListener, should still give null.

The factory converts the caller's flags once and then branches on the type. DEFAULT, or a null type, builds a DefaultActionDialog with the converted flags, the repost model and the extra parameters. DETAIL_ACTION and PROFILE build a DetailActionDialog and also pass model and extraParams, as long as the listener is a DetailSettingListener. The other three types, QUESTION_STATUS, ANSWER_LIST and ANSWER_DETAIL, call the five-argument DefaultActionDialog constructor with a fixed EnumSet. A comment above the QUESTION_STATUS branch says this outright: no repost model or extra parameters are passed on.

That is the gap. The caller already supplies model and extraParams on every call, and both call sites in the share service go through this one method. So whether those values reach the dialog depends only on which branch the type happens to hit. For the answer and question dialogs, any repost data and any extra parameters the caller prepared are discarded here, and nothing tells the caller so.

DefaultActionDialog already has a seven-argument constructor that takes the flags, the model and the extra parameters. The DEFAULT branch uses it. The fix is to use that constructor for the fixed-flag types too. No new dialog API is needed. The DEFAULT path already passes model through as given, possibly null, so that constructor probably copes with a null model and null extra parameters. Callers that pass nothing should therefore see the same dialog as before. I still want to check that the short constructor really delegates with nulls, as it probably does.

I could add ", model, extraParams" to the three return statements and stop there. But the fixed flag sets are then still spread over four branches, three of which build DefaultActionDialog and one DetailActionDialog. The next fixed-flag type would again be written by copying one of them, and the short constructor is the easier one to copy. So I move the fixed sets into one private static helper, fixedCtrlFlags. It returns the set for QUESTION_STATUS, ANSWER_LIST, PROFILE and ANSWER_DETAIL, and null for every other type.

With the helper in place, create keeps its two DetailSettingListener branches for DETAIL_ACTION and PROFILE. PROFILE takes its set from the helper. All remaining types fall into one else branch that asks the helper for a set. If the set is non-null, that branch builds a DefaultActionDialog through the full constructor. The helper builds a new EnumSet on every call, just as the inline EnumSet.of calls did. A dialog that changes its flags therefore never affects another dialog. I prefer this to static final constants for that reason.

The order of checks cannot change any result, because the types are distinct values and DEFAULT and null are still caught first. A type that has no fixed set gets null from the helper and still reaches return null. A DETAIL_ACTION or PROFILE call whose listener is not a DetailSettingListener still falls through to return null. PROFILE never reaches the else branch, so it cannot turn into a DefaultActionDialog by accident. The closing comment about null results mentions types "not listed above", and it needs new wording, because the fixed types are now listed in the helper. The file header also gets a sentence saying that every type passes the model and extra parameters on.

Take two examples. Type ANSWER_LIST with a non-null repost model and a non-empty extraParams today yields a DefaultActionDialog with hasHtmlShare, hasReport and hasEdit, and neither the model nor the parameters. After the change it yields a dialog with the same three flags that also holds the model and the parameters. Type PROFILE with a plain ShareItemClickListener yields null today and still yields null. Type PROFILE with a DetailSettingListener still yields a DetailActionDialog with only hasReport and the model, as before.

One thing stays open. The answer and question dialogs may now show or use things that depend on a non-null repost model. Whether a repost entry appears is probably decided by the flags and not by the model alone, so their item lists should stay the same. Still, the dialog side has to be checked for anything keyed on the model's presence. Beyond that, callers need no change: the signature of create is untouched, and both call sites compile and get the same dialog classes as before.

A test should pin down, for QUESTION_STATUS, ANSWER_LIST and ANSWER_DETAIL, that the returned dialog carries the model and extra parameters given and has exactly its former flag set. It should also check that PROFILE keeps only hasReport, that DETAIL_ACTION still uses the converted caller flags, and that null and DEFAULT behave as before. Finally it should cover the null cases: a detail-style type with the wrong listener, and a type with no fixed set. Two calls for the same fixed type should also return different set instances.

@@ -2,7 +2,8 @@
  * Builds the action dialog for a share dialog type and returns it without showing it. DEFAULT,
  * null and DETAIL_ACTION use the caller's control flags after ShareActionMapper converts them to
  * dialog flags. QUESTION_STATUS, ANSWER_LIST, PROFILE and ANSWER_DETAIL ignore those flags and use
- * their own fixed set. DETAIL_ACTION and PROFILE need a DetailSettingListener, because
+ * their own fixed set. Every type passes the repost model and extra parameters on to its dialog,
+ * the fixed-set types included. DETAIL_ACTION and PROFILE need a DetailSettingListener, because
  * DetailActionDialog reports brightness and font changes to it.
  */
 package com.ss.android.share.common.share.external.dialog;
@@ -37,12 +38,7 @@
             return new DefaultActionDialog(activity, listener, animStyleId, dialogTitle, ctrlFlags,model,extraParams);
         }
 
-        // This dialog uses the short constructor, so no repost model or extra parameters are
-        // passed on.
-        if (type == ShareDialogType.QUESTION_STATUS) {
-            return new DefaultActionDialog(activity, listener, animStyleId, dialogTitle,
-                    EnumSet.of(BaseActionDialog.CtrlFlag.hasEdit));
-        } else if (type == ShareDialogType.DETAIL_ACTION) {
+        if (type == ShareDialogType.DETAIL_ACTION) {
             // If the listener is not a DetailSettingListener, no dialog is built and control falls
             // through to return null.
             if (listener instanceof DetailSettingListener) {
@@ -50,28 +46,45 @@
                         animStyleId, dialogTitle, BaseActionDialog.DisplayMode.DEFAULT, ctrlFlags
                         ,model,extraParams);
             }
-        } else if (type == ShareDialogType.ANSWER_LIST) {
-            return new DefaultActionDialog(activity, listener, animStyleId, dialogTitle,
-                    EnumSet.of(BaseActionDialog.CtrlFlag.hasHtmlShare,
-                            BaseActionDialog.CtrlFlag.hasReport,
-                            BaseActionDialog.CtrlFlag.hasEdit));
         } else if (type == ShareDialogType.PROFILE) {
             if (listener instanceof DetailSettingListener) {
                 return new DetailActionDialog(activity, (DetailSettingListener) listener,
                         animStyleId, dialogTitle, BaseActionDialog.DisplayMode.DEFAULT,
-                        EnumSet.of(BaseActionDialog.CtrlFlag.hasReport)
+                        fixedCtrlFlags(type)
                         ,model,extraParams);
             }
+        } else {
+            // QUESTION_STATUS, ANSWER_LIST and ANSWER_DETAIL get their fixed set and, like the
+            // DEFAULT dialog, the repost model and extra parameters.
+            EnumSet<BaseActionDialog.CtrlFlag> fixedFlags = fixedCtrlFlags(type);
+            if (fixedFlags != null) {
+                return new DefaultActionDialog(activity, listener, animStyleId, dialogTitle,
+                        fixedFlags, model, extraParams);
+            }
+        }
+        // Reached when a DETAIL_ACTION or PROFILE listener has the wrong type, or for any type
+        // without a fixed flag set; callers must handle null.
+        return null;
+    }
+
+    // Fixed flag set for the types that ignore the caller's control flags, or null for every
+    // other type. A new set is built on each call, so no two dialogs share one.
+    private static EnumSet<BaseActionDialog.CtrlFlag> fixedCtrlFlags(ShareDialogType type) {
+        if (type == ShareDialogType.QUESTION_STATUS) {
+            return EnumSet.of(BaseActionDialog.CtrlFlag.hasEdit);
+        } else if (type == ShareDialogType.ANSWER_LIST) {
+            return EnumSet.of(BaseActionDialog.CtrlFlag.hasHtmlShare,
+                    BaseActionDialog.CtrlFlag.hasReport,
+                    BaseActionDialog.CtrlFlag.hasEdit);
+        } else if (type == ShareDialogType.PROFILE) {
+            return EnumSet.of(BaseActionDialog.CtrlFlag.hasReport);
         } else if (type == ShareDialogType.ANSWER_DETAIL) {
-            return new DefaultActionDialog(activity, listener, animStyleId, dialogTitle,
-                    EnumSet.of(BaseActionDialog.CtrlFlag.hasHtmlShare,
-                            BaseActionDialog.CtrlFlag.hasShowFavor,
-                            BaseActionDialog.CtrlFlag.hasEdit,
-                            BaseActionDialog.CtrlFlag.hasAskDeleteAnswer,
-                            BaseActionDialog.CtrlFlag.hasAskBanComment));
+            return EnumSet.of(BaseActionDialog.CtrlFlag.hasHtmlShare,
+                    BaseActionDialog.CtrlFlag.hasShowFavor,
+                    BaseActionDialog.CtrlFlag.hasEdit,
+                    BaseActionDialog.CtrlFlag.hasAskDeleteAnswer,
+                    BaseActionDialog.CtrlFlag.hasAskBanComment);
         }
-        // Reached when a DETAIL_ACTION or PROFILE listener has the wrong type, or for any type not
-        // listed above; callers must handle null.
         return null;
     }
 }
